The list dialog can only ever hold one choice. Every tap clears all the other rows and closes the dialog, so a screen that wants several options on at once, such as a set of display filters, cannot use it. Screens should be able to ask for a mode where each tap switches just that row on or off, the check marks follow at once, and the dialog stays open until it is dismissed. They should also be able to read the current choices and be told once, on closing, if they changed. Existing single-choice dialogs must behave as they do today.

The limit sits in the row click handler. It walks all of `data`, sets `isSelect` to true for the tapped position and to false everywhere else, then calls `dismiss()`, and only after that forwards the tap to `onItemClickListener`. Both halves rule out a multiple choice: the loop wipes earlier picks, and the dismissal ends the interaction after one tap.

The data model is not the obstacle. Each `Item` carries its own `isSelect`, and the row binding enables or disables `iv_check` from that flag alone, without consulting any other row. Several selected items would already draw correctly. What is missing is a way to reach that state by tapping, and a way to learn the result.

The current screens create separate dialogs for date, view and type, and each registers an `AdapterView.OnItemClickListener`. They rely on a tap closing the dialog and on the flags being settled before their listener runs. So the new behaviour has to be opt-in, with a boolean that starts false and a setter styled like `setIsShowImage`.

Take four items with item 0 selected, and a tap on position 2. Today the loop leaves item 2 true and items 0, 1 and 3 false, the dialog closes, and the listener receives position 2. With the mode off, the new handler goes through `selectOnly(2)`, which assigns the same four flags, then dismisses and forwards the tap. The outcome for the caller is identical.

With the mode on, the same tap flips only item 2, so items 0 and 2 are both selected and the dialog remains. A second tap on position 0 turns item 0 off and leaves item 2 alone. Closing at that point gives a one-element list holding item 2, which differs from the list holding item 0 at opening, so the change is reported once.

Keeping the dialog open creates a need that single choice does not have: the visible rows must redraw after a flag changes. Today the handler changes flags and never notifies the adapter, because the window goes away immediately. The toggle therefore calls `adapter.notifyDataSetChanged()` itself. I leave that call out of the single-choice path, since the dialog closes there as it always has.

I considered having the multiple-choice mode suppress the tap listener and offer only a closing report. Forwarding each tap is better, because the listener keeps one meaning in both modes: it hears about a row after that row's flag is updated. A screen that wants a live preview can use it, while a screen that does expensive work can wait for the closing report instead.

A confirm button is the other obvious design. It would need a change to the dialog's layout resource, or a footer row whose position falls outside `data`, and it raises the question of what cancelling should undo. Applying each tap immediately and treating closure as the end of the choice needs no new view. The cost is that backing out keeps the picks rather than discarding them, so the setter's comment has to say so. The back key cancels a dialog by default on the platform; whether a touch outside closes this one depends on its setup and should be checked.

For the closing report I hook the dialog's own `onStart` and `onStop`. Registering a platform dismiss listener internally would be shorter, but there is only one such slot, and a screen setting its own would silently replace mine. `onStart` runs for each showing, so it is the right moment to record the selection, and `onStop` runs as the dialog is dismissed, whichever route led there. One consequence is that the report arrives while the dialog still counts as showing, so a listener should not reopen it on the spot; the interface comment warns about that.

Whether something changed is decided by comparing the selected items at opening with those at closing. `Item` probably inherits identity equality, since it is a plain holder with public fields, and then list equality means the same objects in the same order. Because both lists are gathered in `data` order, the order of the taps does not matter. Switching a row on and off again yields equal lists and no report, which is what a screen about to reload its contents would want.

The report is not tied to the new mode. In single choice, picking a different row also changes the selection, so a registered listener hears about it, and picking the row that is already selected stays quiet. There the report comes before the forwarded tap, because `dismiss()` on the main thread runs `onStop` before returning. No existing screen registers this listener, so none sees a difference.

`setData` needs a small addition. It replaces the contents of the shared list, and if that happens while the dialog is open, the recorded selection would refer to items no longer present, and closing would report a change the user never made. Taking a fresh record at the end of `setData` makes the caller's new data the baseline. When the dialog is closed this does no harm, since `onStart` records again on the next showing.

Two further cases follow from the rules. In multiple choice everything can be switched off, so the report may carry an empty list, and a screen needing at least one option must decide what that means. If the mode is turned off while several items are selected, I leave the flags alone; the next tap reduces them to one through `selectOnly`. The list handed out by `getSelectedItems` is a new one each time, so callers can keep or modify it without disturbing `data`, although the `Item` objects in it are shared.

Tests should pin the default first: one tap, one selected item, a closed dialog, and the listener seeing the updated flags. For the new mode they should check that two taps on different rows keep both, that the dialog is still showing, and that the check images follow. On the report, they should cover a real change giving one call, a tap repeated on the same row giving none, `setData` during display giving none, and a second showing being compared with its own starting selection.

@@ -1,7 +1,10 @@
 /*
- * A title-less dialog 70% of the screen wide that lists Items in a ListView. Tapping a row marks
- * only that item selected, closes the dialog, then passes the tap to the listener set by
- * setOnItemClickListener. The dialog owns one list that it shares by reference with its adapter.
+ * A title-less dialog 70% of the screen wide that lists Items in a ListView. By default, tapping a
+ * row marks only that item selected and closes the dialog. After setIsMultiSelect(true), a tap
+ * flips only that item and the dialog stays open until it is dismissed. In both modes the tap is
+ * then passed to the listener set by setOnItemClickListener. If the selection differs from the one
+ * at opening when the dialog closes, the listener set by setOnSelectionChangedListener is told.
+ * The dialog owns one list that it shares by reference with its adapter.
  * setData copies the caller's items into that list and notifies the adapter. setIsShowImage is
  * read each time a row is bound, so set it before rows are displayed. The constructor casts its
  * context to Activity, so it must be built from an Activity.
@@ -35,7 +38,12 @@
     private List<Item> data;
     private LayoutInflater inflater;
     private boolean isShowImage;
+    private boolean isMultiSelect;
+    // The items that were selected when the dialog opened or last received data; onStop compares
+    // the final selection with it.
+    private List<Item> selectionOnOpen;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SpinnerDialog(Context context) {
         super(context);
@@ -65,23 +73,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: the ListView position indexes data directly, so tapping row 2
-                // of 4 leaves item 2 true and items 0, 1 and 3 false.
-                for (int i = 0; i < data.size(); i++) {
-                    Item item = data.get(i);
-                    if (i == position) {
-                        item.isSelect = true;
-                    } else {
-                        item.isSelect = false;
-                    }
+                // The ListView position indexes data directly. In both modes the flags are updated
+                // before the outer listener runs, so the listener sees the new isSelect values.
+                if (isMultiSelect) {
+                    // The dialog stays open so that more rows can be tapped.
+                    toggleItem(position);
+                } else {
+                    selectOnly(position);
+                    dismiss();
                 }
 
-                // The flags are updated and the dialog dismissed before the outer listener runs,
-                // so the listener sees the new isSelect values.
-                dismiss();
-
-                // The listener is optional; without one, a tap only updates the selection and
-                // closes the dialog.
+                // The listener is optional; without one, a tap only updates the selection and, in
+                // single selection, closes the dialog.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -93,6 +96,24 @@
         isShowImage = show;
     }
 
+    /**
+     * Chooses between single selection (false, the default) and multiple selection (true). In
+     * multiple selection every tap takes effect at once, so closing the dialog keeps the taps made
+     * so far; there is no separate confirm step. Changing the mode leaves the current flags alone.
+     */
+    public void setIsMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+    }
+
+    /**
+     * Sets the listener that is told at most once per showing, when the dialog closes with a
+     * selection other than the one it opened with. It works in both modes; in single selection it
+     * runs before the item click listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -102,6 +123,60 @@
         // until setData is called again.
         this.data.clear();
         this.data.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        // New data from the caller is not a choice by the user, so it becomes the new baseline
+        // even when the dialog is open.
+        selectionOnOpen = getSelectedItems();
+    }
+
+    /**
+     * Returns the items that are selected now, in list order. The list is a new one on each call,
+     * but its Items are the same objects that were passed to setData.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : data) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so each one is compared with its own starting selection.
+        selectionOnOpen = getSelectedItems();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+
+        // Both lists are in data order, so the order of the taps does not matter, and a row that
+        // was switched on and off again counts as unchanged.
+        List<Item> selected = getSelectedItems();
+        if (!selected.equals(selectionOnOpen)) {
+            onSelectionChangedListener.onSelectionChanged(selected);
+        }
+    }
+
+    // Tapping row 2 of 4 leaves item 2 true and items 0, 1 and 3 false.
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
+    }
+
+    // The dialog stays visible after this, so the rows have to be bound again to show the change.
+    private void toggleItem(int position) {
+        Item item = data.get(position);
+        item.isSelect = !item.isSelect;
         adapter.notifyDataSetChanged();
     }
 
@@ -154,8 +229,8 @@
             // untranslated text.
             holder.tv_text.setText(MyUtil.TranslateChar(item.text,context));
 
-            // The check image is enabled for unselected rows and disabled for the selected one, so
-            // its state drawable decides how a selection looks.
+            // The check image is enabled for unselected rows and disabled for every selected one,
+            // so its state drawable decides how a selection looks.
             holder.iv_check.setEnabled(!item.isSelect);
 
             // An image of 0 means the item has no icon; INVISIBLE keeps the icon's space so text
@@ -182,6 +257,17 @@
     }
 
     /**
+     * Receives the final selection when the dialog closes and the selection has changed. The call
+     * is made while the dialog is still closing, so do not show the same dialog again from it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the selected items in list order; empty when nothing is selected
+         */
+        void onSelectionChanged(List<Item> selected);
+    }
+
+    /**
      * Constructors without an image leave it at 0 (no icon), and constructors without isSelect
      * leave it false.
      */
